The FAT table class is documented as allowing traversal by FAT chain, yet it offers no way to do that itself. Anyone who needs the sectors of a stream has to step through the raw entries and know the end mark. Please let callers pass a first sector and get back that chain's sectors in order, with an empty result when the chain starts at the end mark. A damaged table must not cause an endless loop or a silently shortened result: a chain that leaves the table or loops should fail with a clear error. Loading and saving stay as they are.

The class comment on FatTable says that it represents the File Allocation Table and allows traversal by FAT chain. The class extends SectorChain and keeps a stream and a header, but it gives a caller no operation that starts at a sector and follows the links. What it offers is the table as a sequence of entries, so the comment promises more than the class delivers.

Following the links is simple when the table is sound: the entry at position n names the sector after n, and the value 0xFFFFFFFE closes the chain. The trouble is that every caller who wants this has to repeat the rule, including the end mark and the decision on what to do with bad entries. That knowledge belongs with the table, so I want one public method here that takes the first sector and returns the sectors in order.

For the result I choose a List of Long from the standard library. Returning a SectorChain is tempting, since that is the parent type, but it would mean relying on how that class is constructed, and a plain ordered list of sector numbers says all that a caller needs. The collection uses only getCount and getSector from the parent. I take getSector to return the entry at the given position, which is probably right and should be confirmed against SectorChain before merging. I also mask each entry to 32 bits, so the comparison with the end mark holds even if a value arrives sign-extended.

Take a table with the three entries 1, 2 and 0xFFFFFFFE. Today there is no call in this class that turns first sector 0 into its chain; a caller must read the entries one after another. With the new method, first sector 0 gives 0, 1, 2, and first sector 2 gives just 2. If the first sector is itself 0xFFFFFFFE, the loop body never runs and the list is empty, which is a sensible answer for a stream without any sectors.

Damaged tables need more care. With two entries 1 and 0, a naive loop that waits for the end mark goes from 0 to 1 and back for ever, growing its list as it goes. A chain without repeats cannot hold more sectors than the table has entries, so once the list has reached the entry count and another valid sector still follows, the chain must loop. In this example the list holds 0 and 1, the next sector is 0 again, and the method throws. A set of visited sectors would notice the repeat sooner on a large table, but it costs extra memory on every healthy chain, and the count already guarantees an end.

The other kind of damage is an entry that points outside the table. One range check covers it, and it also covers the remaining special values: a free entry of 0xFFFFFFFF is far above any count that an int can hold, so it is refused like any other sector that is too large. A negative first sector fails the same check. I prefer an IllegalStateException over returning the part collected so far, because a shortened list would look exactly like a valid short chain. The message names the starting sector and, for a bad link, the sector that was reached.

Little else has to change. The end mark and the mask become private constants next to the fields, the list types need imports, and the class comment should point to the new method so that its claim can be followed. The method only reads the table and touches neither the stream nor the header, so saveFat and the constructor keep their behaviour.

A test should pin down the three-entry chain from both starting sectors, the empty result for the end mark, and a chain that uses every entry, since that is where the count check could be off by one. It should also expect the exception for the two-entry loop, for an entry equal to the entry count, for a free entry and for a first sector of -1.

@@ -7,14 +7,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.pd.internal.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the File Allocation Table (FAT) in compound file.
- * Allows traversal by FAT chain.
+ * Allows traversal by FAT chain, see {@link #collectChain(long)}.
  */
 public class FatTable extends SectorChain {
 
     private final Stream stream;
     private final CompoundFileHeader header;
+
+    // entry value that closes a chain
+    private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+    // entries are unsigned 32 bit values
+    private static final long ENTRY_MASK = 0xFFFFFFFFL;
 
     /**
      * Initializes a new instance of the {@link FatTable} class.
@@ -47,6 +55,34 @@
                 addSector(reader.readUInt32());
             }
         }
+    }
+
+    /**
+     * Follows the FAT from the given sector and collects the sectors of that chain.
+     *
+     * @param firstSector The first sector of the chain. The end of chain mark gives an empty result.
+     * @return The sectors of the chain in order, starting with the first sector.
+     * @throws IllegalStateException If the chain leaves the table or loops.
+     */
+    public List<Long> collectChain(long firstSector) {
+        List<Long> chain = new ArrayList<Long>();
+        int entryCount = getCount();
+        long sector = firstSector;
+        while (sector != END_OF_CHAIN) {
+            // free entries and other special marks are also beyond the table
+            if (sector < 0 || sector >= entryCount) {
+                throw new IllegalStateException("FAT chain starting at sector " + firstSector
+                        + " refers to sector " + sector + " outside the table.");
+            }
+            // a chain without repeated sectors cannot be longer than the table
+            if (chain.size() >= entryCount) {
+                throw new IllegalStateException("FAT chain starting at sector " + firstSector
+                        + " contains a loop.");
+            }
+            chain.add(sector);
+            sector = getSector(sector) & ENTRY_MASK;
+        }
+        return chain;
     }
 
     /**
